Adding a collection to a reversed list view currently inserts into the underlying list one element at a time. Appending to the view is the worst case, because each element lands at the front of an array-backed delegate and shifts everything behind it. Searching the view and copying it to an array also step element by element.

Bulk inserts, array copies and searches for non-null elements should each reach the delegate as a single operation, with the same ordering and results as now. Adding a view, or its own delegate, to the view should work too.

The view overrides the single-element insert, which goes to the delegate through this.delegate.add(toInternalIndex(i), obj), but it has no bulk insert of its own. It therefore inherits addAll from the JDK base classes. AbstractList.addAll at an index calls add once per element, and the form without an index calls add(e), which AbstractList turns into add(size(), e).

For a reversed view that is about the worst path available. The end of the view is the front of the delegate, so appending to the view means inserting at delegate position 0. With an ArrayList of 1000 elements behind it, appending 100 elements moves 1000 elements, then 1001, and so on up to 1099, which comes to 104950 moves. One insert of the whole block moves the existing 1000 elements once.

Searches and array copies have a milder form of the same problem. The inherited contains, indexOf, lastIndexOf and toArray all step through iterators, and here each of those is a ReversedListIterator around a delegate iterator. The delegate already has its own methods for all of this, usually tighter loops over its own storage. The view only has to mirror the question or the answer.

For the insert I copy the incoming collection, reverse the copy and pass it to the delegate's addAll at the mirrored gap. Take a delegate of 1, 2, 3, seen as 3, 2, 1, and insert x, y at view position 1. Today x goes in at delegate position 2, giving 1, 2, x, 3, and then y goes in at position 2 as well, giving 1, 2, y, x, 3. With the block insert, y, x goes in at position 2 and the delegate is again 1, 2, y, x, 3. The view reads 3, x, y, 2, 1 either way.

I could pass Lists.reverse(collection) and save the copy, since Lists is already used for sublists, but that only accepts a List and leaves a live view of the argument in the delegate's hands while the delegate is changing. The copy costs one temporary array and also settles aliasing. Adding the view to itself, or adding its delegate, walks a list that is being modified today, and an ArrayList normally answers that with ConcurrentModificationException. With the elements copied first, the call simply completes.

Two details of the insert need care. An empty collection currently returns false without touching the delegate, yet an unmodifiable list throws UnsupportedOperationException from addAll even when there is nothing to add, so I return false before reaching it. The index is still checked first, so a bad position fails with IndexOutOfBoundsException even for an empty argument, as AbstractList does; only the message wording now comes from the Guava check. If the delegate rejects an element midway, how much has already gone in becomes the delegate's affair.

Searching swaps direction. The first match in the view is the last match in the delegate, so indexOf asks the delegate for lastIndexOf and mirrors the answer, and lastIndexOf does the opposite. For a delegate of a, b, a, c the view is c, a, b, a. The delegate reports 2 as the last a, and with size 4 the view answers 4 - 1 - 2 = 1. Its first a is at 0, so the view's lastIndexOf answers 3. A miss must stay -1 and must not go through the subtraction, because mirroring -1 would produce 4.

Null is the one argument I do not hand over. The lists made by List.of throw NullPointerException when searched for null, while the inherited walk quietly answers -1. A view over such a list should keep doing so, so both searches fall back to the superclass when the argument is null. I express contains through indexOf so that the null rule lives in one place per direction. Delegating contains directly would be equally fast, but it would need the same guard again.

For array copies the delegate fills the array and I reverse only the first size slots. The limit matters when the caller supplies a longer array: the List contract puts a null right after the last element and leaves the rest alone. With a delegate of 1, 2, 3 and an array of five nines, the delegate produces 1, 2, 3, null, 9, and reversing three slots gives 3, 2, 1, null, 9. Reversing the whole array would move the null and the leftover nine to the front.

The version without an argument goes through the typed one with a fresh Object array. Calling the delegate's own toArray() looks simpler, but on older Java releases Arrays.asList over strings returns a String array from it, and a caller storing some other object there would hit ArrayStoreException. Supplying an Object array keeps the runtime type that the inherited method gives.

I leave toInternalIndex alone and reuse it for the insert, since ReversedListIterator calls it to translate the delegate iterator's nextIndex. subList also stays on Lists.reverse; replacing the type it returns is a separate question, so a sublist's bulk behaviour remains whatever that list provides. The new overrides are final like the methods around them. A subclass that already overrides one of them would stop compiling, which I think is unlikely but which still has to be checked.

Tests should compare the view and the delegate after inserting at the front, middle and end, and after adding the view to itself. They should also cover an empty insert over an unmodifiable list, duplicates and misses in both search directions, and a null search over List.of. For arrays, the cases are one too short, one exact and one too long, plus a check that the untyped copy is really an Object array. A delegate that counts its calls would pin down the point of the work: one addAll and no single adds for a whole block.

@@ -2,6 +2,8 @@
  * Reversed, write-through view of another list: element i of the view is element size-1-i of the
  * delegate. Every read and write goes straight to the delegate, so a change on either side shows
  * in the other. Guava Preconditions throw IndexOutOfBoundsException on bad indexes.
+ * Bulk inserts, array copies and searches for non-null elements each reach the delegate as one
+ * operation, mirrored on the way in or out.
  */
 package unnamed;
 
@@ -9,6 +11,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -27,6 +33,26 @@
         // Inserting at view position 0 appends to the delegate, so the new element shows first in
         // the view.
         this.delegate.add(toInternalIndex(i), obj);
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final boolean addAll(Collection collection) {
+        // The end of the view is the front of the delegate.
+        return addAll(size(), collection);
+    }
+
+    @Override // java.util.AbstractList, java.util.List
+    public final boolean addAll(int i, Collection collection) {
+        int internalIndex = toInternalIndex(i);
+        // Copied before the delegate changes, so the collection may be this view or the delegate.
+        List reversed = new ArrayList(collection);
+        if (reversed.isEmpty()) {
+            // An unmodifiable delegate would refuse even an empty insert.
+            return false;
+        }
+        // With size 3, inserting x, y at view position 1 puts y, x at delegate position 2.
+        Collections.reverse(reversed);
+        return this.delegate.addAll(internalIndex, reversed);
     }
 
     public final List getDelegate() {
@@ -49,6 +75,11 @@
         this.delegate.clear();
     }
 
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final boolean contains(Object obj) {
+        return indexOf(obj) >= 0;
+    }
+
     @Override // java.util.AbstractList, java.util.List
     public final Object get(int i) {
         List list = this.delegate;
@@ -58,10 +89,35 @@
         return list.get((size - 1) - i);
     }
 
+    @Override // java.util.AbstractList, java.util.List
+    public final int indexOf(Object obj) {
+        if (obj == null) {
+            // Some lists throw NullPointerException when searched for null; walk the view instead.
+            return super.indexOf(null);
+        }
+        List list = this.delegate;
+        int size = list.size();
+        // The first match in the view is the last one in the delegate.
+        int internalIndex = list.lastIndexOf(obj);
+        return internalIndex < 0 ? -1 : (size - 1) - internalIndex;
+    }
+
     @Override // java.util.AbstractList, java.util.AbstractCollection, java.lang.Iterable, java.util.Collection, java.util.List
     public final Iterator iterator() {
         // AbstractList's listIterator() starts at position 0.
         return listIterator();
+    }
+
+    @Override // java.util.AbstractList, java.util.List
+    public final int lastIndexOf(Object obj) {
+        if (obj == null) {
+            // Walks the view for null, as indexOf does.
+            return super.lastIndexOf(null);
+        }
+        List list = this.delegate;
+        int size = list.size();
+        int internalIndex = list.indexOf(obj);
+        return internalIndex < 0 ? -1 : (size - 1) - internalIndex;
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -108,4 +164,20 @@
         // and reverses them, giving delegate elements 3 then 2.
         return Lists.reverse(list.subList(toInternalIndex(i2), toInternalIndex(i)));
     }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final Object[] toArray() {
+        // Passing an Object[] fixes the runtime type of the result, whatever the delegate holds.
+        return toArray(new Object[size()]);
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final Object[] toArray(Object[] objArr) {
+        List list = this.delegate;
+        int size = list.size();
+        Object[] array = list.toArray(objArr);
+        // A longer array keeps its null terminator and leftovers behind the reversed elements.
+        Collections.reverse(Arrays.asList(array).subList(0, size));
+        return array;
+    }
 }
